COMBINE_COLLECTIONS is meant to join two collections, yet today it behaves exactly like COMBINE_LISTS and casts both inputs to List. A stream that hands it a set or any other non-list collection fails with a ClassCastException rather than producing the combined result. The combiner should accept any two collections and return a new list holding the first input's elements followed by the second's, leaving both inputs untouched. COMBINE_LISTS and the way list inputs are combined today must not change, and the constant's documentation should say what each of the two kinds accepts.

The two-argument apply switches on kind and lists only 21 and 23. Every other kind falls to the default branch, which casts first and second to List, copies the first into a new java.util.ArrayList and appends the second. The javadoc on the pair of constants says it plainly: kinds 25 and 26 both reach that default and concatenate two lists. So COMBINE_LISTS (25) and COMBINE_COLLECTIONS (26) are the same function under two names. The second name promises something the code does not deliver.

The cause is simply that kind 26 has no case of its own. Nothing in the default branch needs List. It only reads the inputs through the constructor and addAll, and both accept any Collection. The only thing tying the branch to lists is the pair of casts at the top. Take a HashSet holding x as first and the list [y] as second. Today the call throws a ClassCastException at the cast of first, before anything is copied. After the fix, kind 26 returns the list [x, y].

I could loosen the default branch itself to cast to Collection. That would also make COMBINE_LISTS accept sets. It is harmless for callers that pass lists today, but it changes a contract nobody asked to change, and the cast on kind 25 currently catches a wrong input type early. I would rather give kind 26 its own case that casts to Collection and leave the default's List casts exactly as they are. That way a caller that feeds COMBINE_LISTS something other than a list still fails the same way it does now.

Writing the copy twice, once for lists and once for collections, invites the two to drift. So I move the copying into one private static helper that takes two Collections and returns a new list. Both case 26 and the default branch call it. The default passes its List-cast arguments, which a Collection parameter takes without trouble. Because the helper knows both sizes, it can also size the ArrayList for all the elements at once, rather than copying the first input and then growing for the second. The copy comment moves with the logic onto the helper, and the default keeps a shorter note that it copies both lists through the helper.

For list inputs the result does not change. With [a, b] and [c] the current code builds an ArrayList from [a, b] and appends c, giving [a, b, c]. The helper adds all of first, then all of second, into a fresh list, which also gives [a, b, c]. Neither input is modified in either version, and the result is still a new, mutable ArrayList. RemoteSearchRepository passes COMBINE_LISTS as a combiner, so it keeps getting exactly what it gets today.

There are some edge cases. Two empty collections give an empty list. A collection combined with itself yields its elements twice; nothing here deduplicates, and adding that would be a different feature. When an input is a set, the order of its elements in the result is that set's iteration order. For a HashSet that order is unspecified, while a LinkedHashSet or TreeSet gives a stable order. The new javadoc states that the order follows iteration. The result stays a List even when both inputs are sets, so a downstream consumer that relied on List still gets one. COMBINE_COLLECTIONS is probably used where one side is not already a list, but that still has to be checked against its subscribers.

The class comment says any kind a switch does not list falls to that switch's default. That stays true, because the default still serves 25 and any other unlisted kind. The javadoc above the two constants is now wrong, though, and has to say that kind 25 concatenates lists through the default while kind 26 joins any two collections into a new list.

A test should call COMBINE_COLLECTIONS.apply with a LinkedHashSet holding p and q and a list [r], and expect [p, q, r]. It should also check that both inputs are unchanged afterwards. A second case should pin COMBINE_LISTS on [a, b] and [c] to [a, b, c], and should also cover an empty first list with [c], which gives [c]. A third case should confirm that COMBINE_LISTS still throws ClassCastException when given a set, so the narrower contract of kind 25 is held deliberately and not by accident.

@@ -56,7 +56,8 @@
    public static final OrderFunctions ALWAYS_TRUE_SECOND = new OrderFunctions(11);
    public static final OrderFunctions ALWAYS_TRUE_THIRD = new OrderFunctions(12);
    /**
-    * Kinds 25 and 26 reach the default two-argument apply, which concatenates two lists.
+    * Kind 25 reaches the default two-argument apply, which concatenates two lists. Kind 26 joins any
+    * two collections, such as sets, into a new list in their iteration order, first before second.
     */
    public static final OrderFunctions COMBINE_COLLECTIONS = new OrderFunctions(26);
    public static final OrderFunctions COMBINE_LISTS = new OrderFunctions(25);
@@ -214,13 +215,17 @@
          // returns the given list unchanged.
          return (List)optional.map(Mappers.STOP_ADDRESS).orElse(list);
       }
+      case 26: {
+         Collection firstCollection = (Collection)first;
+         Collection secondCollection = (Collection)second;
+         // Accepts any collections; a set holding x and the list [y] give [x, y].
+         return concat(firstCollection, secondCollection);
+      }
       default: {
          List firstList = (List)first;
          List secondList = (List)second;
-         // Copies the first list so neither input is changed; [a, b] and [c] give [a, b, c].
-         List combined = new java.util.ArrayList(firstList);
-         combined.addAll(secondList);
-         return combined;
+         // Copies both lists through concat; [a, b] and [c] give [a, b, c].
+         return concat(firstList, secondList);
       }
       }
    }
@@ -243,4 +248,13 @@
          return ((ProfileDocumentWrapper)value).matchesText();
       }
    }
+
+   // Copies both inputs into a new list sized for all their elements, the first's before the
+   // second's in iteration order, so neither input is changed.
+   private static List concat(Collection first, Collection second) {
+      List combined = new java.util.ArrayList(first.size() + second.size());
+      combined.addAll(first);
+      combined.addAll(second);
+      return combined;
+   }
 }
